A secondary validation function with one input has to declare its @Input field as an array of variables; a plain Variable field fails on injection. Let such a function declare a single Variable, with a clear error when more than one input series is loaded for it.

Today injectInputVariables always builds a Variable[] and hands that array to inputField.set. That only works when the annotated field can hold an array. If a validator declares its input as a plain Variable, reflection refuses the value with an IllegalArgumentException about types, which tells the author little. A function that compares one series against a constant therefore needs an array and an index 0 for no real reason. The field lookup probably lets a plain Variable through already, but that still has to be checked.

I branch on the declared type of the field inside injectInputVariables. The method keeps returning the array, so whatever fills variables[j] keeps working, because the injected object is the same instance as variables[0]. Wrapping the field in a separate injector type would be more than this needs. Injecting only the first of several variables would silently ignore the other series, so any size other than one raises an exception naming the validator class and the number found. The method then has to declare Exception instead of IllegalAccessException; validate is its caller, and it must allow that too.

The empty case needs its own answer. An array field can receive a zero-length array, but a single field has nothing meaningful to hold when no series is loaded for a period. I skip that input set for the period before injection, only for the single-variable form, so array-based functions still go through injection and the existing skip check. The count concerns arrays loaded for the current period, so the error surfaces during the run, not at construction.

With a Variable field and one loaded array, size is 1: the present call throws, the new one injects variables[0]. With two arrays it reports 2 found. With a Variable[] field and two arrays, both versions inject an array of length 2. A test should pin these, plus the empty period where validate must not be called, and that the injected instance is the one that gets filled.

@@ -127,6 +127,12 @@
 
                     // get arrays from temp storage
                     TimeSeriesArrays secondaryValidationArrays = storage.getTimeSeriesArrays(parameterInputTimeSeriesSets, validPeriod, false);
+                    // A single @Input Variable can only be filled from a loaded array, so without
+                    // one there is nothing to validate in this period.
+                    if (inputField.getType() == Variable.class && secondaryValidationArrays.isEmpty()) {
+                        continue;
+                    }
+
                     // New Variables are injected per input set and period so that variables[j]
                     // lines up with secondaryValidationArrays.get(j). This happens before the skip
                     // check.
@@ -352,12 +358,20 @@
      *
      * @param secondaryValidator the {@link nl.ixvodex.fews.system.plugin.secondaryValidation.SingleTimeSecondaryValidator}
      * @param inputField         the field to inject the variables
-     * @param size               the size of the array
-     * @throws java.lang.IllegalAccessException when injecting goes wrong
-     */
-    private static Variable[] injectInputVariables(SingleTimeSecondaryValidator secondaryValidator, Field inputField, int size) throws IllegalAccessException {
+     * @param size               the size of the array, must be 1 when the field is a single Variable
+     * @throws Exception when injecting goes wrong or a single Variable field doesn't get exactly one input
+     */
+    private static Variable[] injectInputVariables(SingleTimeSecondaryValidator secondaryValidator, Field inputField, int size) throws Exception {
         Variable[] variables = createVariables(size);
-        inputField.set(secondaryValidator, variables);
+        if (inputField.getType() == Variable.class) {
+            if (size != 1) {
+                throw new Exception("The field with annotation @Input in class " + secondaryValidator.getClass() + " is a single variable, exactly one input time series is expected but found " + size);
+            }
+            // The same instance is returned, so values filled later are seen by the validator.
+            inputField.set(secondaryValidator, variables[0]);
+        } else {
+            inputField.set(secondaryValidator, variables);
+        }
         return variables;
     }
 
